When the success screen loads its advert from the cache file, it afterwards hands a null response to the routine that writes that same file, so reading a good cached advert can ruin it. A cached copy that yields no usable advert is also accepted as final, and the screen never asks the service. Reading the cache should leave the file alone. If the cached copy gives no successful result with rows, the advert should be fetched from the service as if there were no cache, with nothing from the bad copy reaching the user.

The handler treats every successful load alike. Once commoditylistresult equals "success" and commoditylist is not null, it calls FileWriteToSdCard with map and the cache file name. That is right after a request to the service, where map is meant to hold the raw response. It is wrong after a cache read, because UpdateCacheAdvert parses the file and, as its own comment says, never sets map. A screen that has only read the cache still has map as null, and that null goes to the writer for the very file just read.

What FileWriteToSdCard does with a null still has to be checked. It probably either writes something useless over the good response or fails on the way. Neither outcome is wanted, and nothing is gained in any case, because the file already holds the text that was just parsed. The call has no purpose on the cache path, so the handler should make it only when there is a fetched response to store.

The second half of the problem is what happens once the file is bad. With isAdNeesCache set, the worker thread that takes the cache path calls UpdateCacheAdvert and immediately posts RegreminderSuccess_UpdateAdvert. It never looks at whether the read produced anything. A file that exists but cannot be used therefore leaves the user without a fresh advert, and since nothing fetches a new response, the next start on that path meets the same file. Stopping the null write alone would protect good files but leave already damaged ones as they are, so I want both parts together.

I considered having the cache read fill map with the text from the file, which would make the existing write harmless. It would still rewrite the file with its own contents on every start, and it would do nothing for a damaged copy. It would also contradict the comment on UpdateCacheAdvert. A null check on map in the handler is smaller and says what is meant: only a response from the service is worth storing.

For the fallback I prefer a small private step, LoadCachedAdvert, that runs on the same worker thread. It calls UpdateCacheAdvert, returns if the result is "success" and commoditylist is present, and otherwise calls UpdateAdvert. UpdateCacheAdvert and UpdateAdvert keep their public signatures. The request stays off the UI thread, and the message is still sent once, after all the loading is over. The visible cost is that a bad cache file now takes as long as a network request before the handler runs.

The fallback has to start clean. If the unusable copy left a result or an info text behind and the request then returned nothing, the handler would act on old values, for instance by toasting a message out of the file. So I clear commoditylistresult, commoditylist and commoditylistinfo before fetching. An empty rows array is a different matter: it is a valid answer, commoditylist is not null, and the cached copy counts as usable. I keep that, since an advert slot with nothing booked is no reason to go to the network.

Take a cache file holding {"result":"success","rows":[{"IMAGE_URL":"/a.png"}]}. Today the handler gets a list with one row and calls FileWriteToSdCard(null, ...) before it reads that row. With the change, map is null, the write is skipped, and the same row is read. Now take a file holding only the text null. That probably fails to parse, so commoditylistresult stays null, and today the message is posted in that state. With the change the result is not "success", UpdateAdvert runs, and a good response both supplies the advert and replaces the file through the handler.

A test should pin down that a usable cached copy leads to no write and no request. It should also check that a broken copy leads to exactly one request, whose successful response is the text written to the file. A third case is a copy with a failure result and an info text while the service returns nothing: no message should be shown. The class comment and the one above the choice of path describe the old behaviour, so both need rewording.

@@ -2,10 +2,11 @@
  * Loads and shows the advert on the success screen. The constructor finds the image view, builds
  * the display options and starts a worker thread. That thread fills commoditylistresult,
  * commoditylist and commoditylistinfo, either from the cache file advertdate106.txt or from the
- * advert web service. It then posts a message to handler, which runs on the UI thread and does
- * four things: it writes the raw response back to the cache, shows the first advert image or the
- * default drawable, toasts any failure text, and dismisses the loading dialog. EventActivity reads
- * commoditylist later, when the advert is clicked.
+ * advert web service, which also steps in when the cached copy is unusable. The thread then posts
+ * a message to handler, which runs on the UI thread and does four things: it writes a response
+ * fetched from the service to the cache, shows the first advert image or the default drawable,
+ * toasts any failure text, and dismisses the loading dialog. EventActivity reads commoditylist
+ * later, when the advert is clicked.
  */
 package com.garvevo.ui.service.regreminder.success;
 
@@ -85,8 +86,9 @@
 		.build();//构建完成
 		//获取广告，先判断是否需要读取缓存
 		if(ServiceFragment.isAdNeesCache){
-			// With the cache flag set, the ad file is read if it exists and the network is used
-			// otherwise. Every path shows the loading dialog and ends by posting RegreminderSuccess_UpdateAdvert.
+			// With the cache flag set, the ad file is read if it exists. The network is used if
+			// there is no file or if the file holds no usable advert response. Every path shows
+			// the loading dialog and ends by posting RegreminderSuccess_UpdateAdvert.
 			CommonMethod.SystemOutLog("-----广告需要读缓存-----", null);
 			File newsFile = new File(ApplicationConfig.advertsavePath, "advertdate106.txt");
 			// This check only chooses the path. UpdateCacheAdvert checks for the file again before
@@ -98,7 +100,7 @@
 				new Thread(){
 					@Override
 					public void run() {
-						UpdateCacheAdvert();
+						LoadCachedAdvert();
 						// The result goes back as message RegreminderSuccess_UpdateAdvert so the UI is only touched on the
 						// thread that owns handler.
 						handler.sendEmptyMessage(ConstDefault.HandlerMessage.RegreminderSuccess_UpdateAdvert);
@@ -202,6 +204,23 @@
 		}
 	}
 
+	/**
+	 * Runs on the worker thread when a cache file exists. A cached copy without a "success" result
+	 * and rows, such as a damaged file, is dropped and the advert is fetched from the service.
+	 */
+	private void LoadCachedAdvert(){
+		UpdateCacheAdvert();
+		if("success".equals(commoditylistresult) && commoditylist != null){
+			return;
+		}
+		CommonMethod.SystemOutLog("-----缓存不可用读数据-----", null);
+		// Nothing from the unusable copy may reach handler if the request fails as well.
+		commoditylistresult = null;
+		commoditylist = null;
+		commoditylistinfo = null;
+		UpdateAdvert();
+	}
+
 	//读取缓存
 	public void UpdateCacheAdvert(){
 		// Parses the cached copy of an earlier getAdverts response in the same way as
@@ -300,8 +319,11 @@
 					if(commoditylist!=null){
 						// The raw response is cached only when the result is "success" and rows
 						// were present. A later start that reads the cache then finds an earlier
-						// good response.
-						m_context.FileWriteToSdCard(map, ApplicationConfig.advertsavePath, "advertdate106.txt");
+						// good response. After a cache read map is null: the file already holds
+						// the response and must not be overwritten.
+						if(map != null){
+							m_context.FileWriteToSdCard(map, ApplicationConfig.advertsavePath, "advertdate106.txt");
+						}
 						// Only the first advert row is shown; any further rows are ignored.
 						JSONObject advert =(JSONObject) commoditylist.opt(0);
 						if(advert!=null){
